The sliding-window tests only ever run with a unit of days. The rejection test is named for the fact that both days and hours are accepted, yet no test runs a window of hours or checks its results. The fixed rows are whole days apart, so a 7-hour window over them would leave every row alone and prove nothing. The hour unit of the count, sum and distinct-count UDFs should be covered by its own rows, with the same care at the window's edge that the day rows give. That way a broken hour conversion or boundary shows up here.

Today every case goes through one helper, run, which always builds its rows from EVENTS. The window length is the constant inspector SEVEN and the unit is a constant string inspector built from the argument. The only units passed are "days", "DAYS" and the rejected "minutes". The EVENTS rows lie whole days apart. The class comment describes only windows of 7 days, and the rejection test's name says hours are accepted, so hours are part of the UDFs' contract. Yet nothing checks what an hour window counts.

Simply calling run with "hours" over EVENTS would not help. Every ann row is at least several hours from its neighbour, so a 7-hour window yields [1, 1, 1, 1, 1, 1]. The sum would just echo each value. A conversion that treated hours as minutes would fail to show up in most of those outcomes. The hour unit needs rows spaced within a few hours of each other, so that the window edges actually cut through them.

So I want a second fixed table, HOURLY, with the same four columns as EVENTS: name, category, value and time. All rows fall on 2012-08-01. For ann the rows are a/1 at 00:00:00, b/2 at 03:00:00, a/3 at 07:00:00, c/4 at 09:59:59 and a/5 at 10:00:00. For bob there is b/6 at 10:00:00. The 07:00 row sits exactly 7 hours after the 00:00 row. The 10:00 row sits exactly 7 hours after the 03:00 row. The 09:59:59 row is one second short of that and must still reach 03:00. This mirrors the care EVENTS takes at the day boundary, whose comment says the row exactly 7 days older is dropped. The window is therefore open at the far end and closed at the current row, and the hourly rows should pin the same rule. bob again shows the restart per name.

Under those rules, a count with "hours" gives [1, 2, 2, 3, 3, 1]. At 07:00 the window holds 03:00 and itself. At 09:59:59 it holds 03:00, 07:00 and itself. At 10:00 it loses 03:00 and holds 07:00, 09:59:59 and itself. Summing the values gives [1, 3, 5, 9, 12, 6], and 9 at 09:59:59 is 2 + 3 + 4. Distinct categories give [1, 2, 2, 3, 2, 1], because at 10:00 the window holds a, c and a. Running the same rows with "days" puts all of ann's rows in one window: [1, 2, 3, 4, 5, 1]. That second assertion in the count test shows the unit really changes the result, not merely that hours parse.

For the helper, the code suggests two shapes. I could thread an events array through every call site, or keep the present four-argument run as a thin delegate over EVENTS and add a five-argument run that takes the rows. I take the delegate. The existing day tests keep reading exactly as they do. Only the new tests name HOURLY, and the row-building loop reads from the passed array instead of EVENTS directly. I also considered making the length a parameter instead of SEVEN. That is not needed: 7 hours against 7 days already separates the units, and keeping SEVEN keeps the constant-inspector setup unchanged.

For the sum test I pass "HOURS", upper-case. The day sum test already relies on "DAYS" being accepted. Case-insensitivity should then hold for the other accepted unit too, and a parser that special-cased only DAYS would be caught. The count and distinct-count tests use lower-case "hours". The value column handling is unchanged: column 2 yields a Long from the value string, and any other column yields the category as Text. The HOURLY values are therefore plain integers and the categories are single letters, like EVENTS.

Edge cases follow from the rows themselves. The exact 7-hour gap appears twice, once on a row that also loses an older neighbour and once on the last ann row. The just-inside case at 09:59:59 guards against an off-by-one-second treatment. bob sharing a timestamp with ann's last row checks that the name key, not the time, starts the new window. No row in HOURLY uses fractional seconds, so Timestamp.valueOf parses them the same way as EVENTS.

Comments have to follow. The file's header comment says the UDFs run over the fixed EVENTS rows, and it should name both tables and the units they serve. The class javadoc speaks only of 7 days and should mention 7 hours. The run javadoc should say the rows come from the events it is given. The rejection test stays as it is, with "minutes" still expected to throw UDFArgumentException, and every existing assertion keeps its expected string.

@@ -1,6 +1,7 @@
 /*
- * Sliding-window UDFs are run over the fixed EVENTS rows, and six results, one per row, are
- * expected as one string. run builds each row and a matching inspector array, with the value
+ * Sliding-window UDFs are run over the fixed EVENTS rows for windows of days, or the HOURLY rows
+ * for windows of hours, and six results, one per row, are expected as one string. run builds each
+ * row and a matching inspector array, with the value
  * column first when the UDF takes one, and hands both to Calls.run. The window length and unit
  * come as constant inspectors while the rows hold null in those slots.
  */
@@ -23,7 +24,7 @@
 import org.apache.hadoop.io.Text;
 import org.junit.Test;
 
-/** The sliding windows of 7 days over rows of ann then bob, sorted by time, as a distribute by ... sort by gives them. */
+/** The sliding windows of 7 days or 7 hours over rows of ann then bob, sorted by time, as a distribute by ... sort by gives them. */
 public class SlidingWindowTest {
 
 	private static final ObjectInspector SEVEN = Calls.constant(TypeInfoFactory.intTypeInfo, new IntWritable(7));
@@ -36,15 +37,30 @@
 			{ "ann", "b", "7", "2012-08-05 10:00:00" }, { "ann", "a", "1", "2012-08-06 10:00:00" },
 			{ "ann", "a", "2", "2012-08-13 09:00:00" }, { "ann", "a", "4", "2012-08-20 09:00:00" },
 			{ "bob", "c", "3", "2012-08-20 10:00:00" } };
+	/**
+	 * The same columns within one day, for windows of 7 hours. The 07:00 row drops the 00:00 row,
+	 * exactly 7 hours older, and the 10:00 row drops the 03:00 row, while the 09:59:59 row still
+	 * reaches back to 03:00. bob starts again at 1.
+	 */
+	private static final String[][] HOURLY = { { "ann", "a", "1", "2012-08-01 00:00:00" },
+			{ "ann", "b", "2", "2012-08-01 03:00:00" }, { "ann", "a", "3", "2012-08-01 07:00:00" },
+			{ "ann", "c", "4", "2012-08-01 09:59:59" }, { "ann", "a", "5", "2012-08-01 10:00:00" },
+			{ "bob", "b", "6", "2012-08-01 10:00:00" } };
 
-	/** Rows of (value, timestamp, 7, unit, name), or without the value. */
+	/** Runs over the EVENTS rows. */
 	private static String run(GenericUDFSlidingTimeWindow<?> udf, ObjectInspector valueOI, int column, String unit)
 			throws Exception {
+		return run(udf, EVENTS, valueOI, column, unit);
+	}
+
+	/** Rows of (value, timestamp, 7, unit, name) built from events, or without the value. */
+	private static String run(GenericUDFSlidingTimeWindow<?> udf, String[][] events, ObjectInspector valueOI,
+			int column, String unit) throws Exception {
 		ObjectInspector unitOI = Calls.constant(TypeInfoFactory.stringTypeInfo, new Text(unit));
 		ObjectInspector[] keyOIs = { writableTimestampObjectInspector, SEVEN, unitOI, writableStringObjectInspector };
-		Object[][] rows = new Object[EVENTS.length][];
+		Object[][] rows = new Object[events.length][];
 		for (int i = 0; i < rows.length; i++) {
-			String[] event = EVENTS[i];
+			String[] event = events[i];
 			Object[] keys = { new TimestampWritable(Timestamp.valueOf(event[3])), null, null, new Text(event[0]) };
 			// Column 2 gives the value as a Long and any other column gives the category as Text,
 			// to match valueOI.
@@ -75,6 +91,26 @@
 		assertEquals("[1, 2, 2, 1, 1, 1]", run(new SlidingBiDistinctCount(), writableStringObjectInspector, 1, "days"));
 	}
 
+	@Test
+	public void slidingCountOverHours() throws Exception {
+		assertEquals("[1, 2, 2, 3, 3, 1]", run(new SlidingCount(), HOURLY, null, 0, "hours"));
+		// The same rows in windows of days: all of ann's rows lie within one day.
+		assertEquals("[1, 2, 3, 4, 5, 1]", run(new SlidingCount(), HOURLY, null, 0, "days"));
+	}
+
+	@Test
+	public void slidingSumOverHours() throws Exception {
+		// Upper-case HOURS is accepted as DAYS is. 09:59:59 sums 2 + 3 + 4 = 9.
+		assertEquals("[1, 3, 5, 9, 12, 6]", run(new SlidingSum(), HOURLY, javaLongObjectInspector, 2, "HOURS"));
+	}
+
+	@Test
+	public void slidingBiDistinctCountOverHours() throws Exception {
+		// At 10:00 the window holds a, c, a, which gives 2.
+		assertEquals("[1, 2, 2, 3, 2, 1]",
+				run(new SlidingBiDistinctCount(), HOURLY, writableStringObjectInspector, 1, "hours"));
+	}
+
 	@Test(expected = UDFArgumentException.class)
 	public void onlyDaysAndHoursAreAccepted() throws Exception {
 		run(new SlidingCount(), null, 0, "minutes");
